A player whose `nameTranslations` give no localized name gets no model at all from `fromPlayer`, even when the same player has a localized first and last name, a localized short name or an `internationalName`. Screens that must list every player, such as a line-up, would therefore silently lose an entry. Callers should be able to ask for the best remaining name as the display name, preferring localized names over the international one. This must be opt-in: existing calls, from Kotlin or Java, keep today's result, and a player with no usable name still yields null.

The factory `fromPlayer` localizes `nameTranslations` into `displayName`, and the whole model then hangs on `displayName?.let`. If that single lookup gives null, the result is null and everything else known about the player is discarded. The cause is not a lack of data. By that point `firstName`, `lastName` and `shortName` have been localized too, and `internationalName` is at hand, but none of them is considered as a display name.

For some callers a missing model is the right answer, because they prefer no entry to one with a substitute name. For a caller that shows a complete set of players, it is the wrong answer: a gap in a list is worse than a name in a slightly different form. The factory cannot know which case it serves, so the choice belongs to the caller. I add a Boolean parameter, `allowNameFallback`, to `fromPlayer` and let it default to false.

The default matters because null is part of the documented contract of this function. Falling back for everybody would be shorter, but players that are filtered out today would start to appear in places that may rely on their absence. With false as the default, a call that passes only the player evaluates the same lookup and returns the same value as before. The function reference case, where `fromPlayer` is handed to something like `mapNotNull`, also goes on working on Kotlin versions that adapt references to functions with default arguments. The Kotlin version of the build still has to be checked for that.

A Kotlin default value alone does not help Java callers, because they would see only the two-parameter method. I therefore put `@JvmOverloads` on the function, which generates the one-parameter version as well. The annotation is part of the standard library and needs no import. It also keeps the old method signature present for any module that is already compiled against it.

The order of the candidates is the main design decision. `displayName` is meant to be text in the user's language, so the localized names come first, and `internationalName` is the last resort because it is not localized. Among the localized names, I prefer first name plus last name to `shortName`, because the full name is probably closer to what `nameTranslations` would have given. A short name is more likely to be ambiguous between two players in one list.

The full name needs a rule for missing parts. A last name without a first name is a normal way to show a player, so it is used alone. A first name without a last name hardly identifies anyone, so in that case the full name counts as missing and the next candidate is tried. I keep this rule in a small function of its own, `fullName`, because it is a different question from the order of the candidates, which `fallbackDisplayName` answers.

Blank strings need care as well. A fallback that returns an empty or whitespace-only string would produce a row without a visible name, which is no better than the gap it is meant to fill. All fallback candidates are therefore tested with `isNullOrBlank`, and so is each part of the full name, which prevents a stray space at the start. I do not apply that test to the localized display name itself. A non-null value from `nameTranslations` is accepted as it stands today, and it stays accepted with the option on, so the option only ever acts where the result would otherwise be null.

Take a player whose `nameTranslations` give null, with the first name "Lina", the last name "Moreau", the short name "L. Moreau" and the `internationalName` "MOREAU Lina". The present code returns null for this player. The new code also returns null when the caller passes only the player. With `allowNameFallback` set to true, it returns a model whose `displayName` is "Lina Moreau". If the last name is missing as well, the full name is skipped and `displayName` becomes "L. Moreau".

A second player has no localized name of any kind, only the `internationalName` "Kim Example". Today the result is null again. With the option on, the two localized candidates are null or missing, so `displayName` becomes "Kim Example". If `internationalName` is blank too, `fallbackDisplayName` finds nothing and returns null, and the existing `displayName?.let` still yields no model. Callers that use the option must therefore keep handling null, and the comments have to say so.

I considered storing a flag in the model that tells whether the name is a substitute. The class is parcelable and its constructor arguments are positional, so this would change both the parcel contents and the constructor for a need that I can only guess at. The caller already knows that it asked for the fallback. The constructor therefore stays as it is, and the substitute simply arrives as `displayName`. The first name, the short name and the other values are passed on unchanged, whether or not they served as the source.

One limitation remains: the full name is always first name, space, last name. Some languages put the family name first, and a better order would need a per-language rule. I accept this for a fallback, since the properly ordered form belongs in `nameTranslations`, which always wins. The comment at the top of the file and the one above the null check both speak only of a localized name, so both have to mention the new possibility.

Tests should pin down that a player without a localized display name gives null by default and a model with the option on. They should also pin down that a localized display name is kept in both modes. Further cases should cover each step of the order, a last name alone, a first name alone, blank values, and a null player with the option on, which must still give null.

@@ -3,7 +3,9 @@
  * PlayerDataModel getters. The companion factory is the only conversion path: it turns each
  * translation map into one localized string with LanguageHelper.getLocalized. It then copies the
  * other fields across as they are. It returns null when the player is null or when no display name
- * can be localized, so callers must handle a missing model.
+ * can be localized. Callers can opt in to a fallback that takes the display name from the other
+ * names of the player. Even then a player may have no usable name, so callers must always handle a
+ * missing model.
  */
 package com.bradara.android.core.component.data
 
@@ -55,8 +57,17 @@
     companion object {
         /**
          * Every localized value except displayName may stay null and is stored as is.
+         *
+         * By default a player whose nameTranslations give no localized name yields no model. With
+         * [allowNameFallback] the display name is then taken from the other names of the player,
+         * localized ones first. A localized display name always wins, and no other value depends on
+         * the option.
          */
-        fun fromPlayer(player: Player?): PlayerDataModelImpl? =
+        @JvmOverloads
+        fun fromPlayer(
+            player: Player?,
+            allowNameFallback: Boolean = false,
+        ): PlayerDataModelImpl? =
             player?.run {
                 val shortName = LanguageHelper.getLocalized(shortNameTranslations)
                 // firstNameTranslations is nullable, so a missing map becomes an empty map before
@@ -74,7 +85,19 @@
                     LanguageHelper.getLocalized(
                         translations.lastNameTranslations.asLanguageMap(),
                     )
-                val displayName = LanguageHelper.getLocalized(nameTranslations)
+                // The fallback reuses the names localized above and only replaces a missing value.
+                val displayName =
+                    LanguageHelper.getLocalized(nameTranslations)
+                        ?: if (allowNameFallback) {
+                            fallbackDisplayName(
+                                firstName,
+                                lastName,
+                                shortName,
+                                internationalName,
+                            )
+                        } else {
+                            null
+                        }
                 // Validator.buildValidEnumMap is given the raw country-name translations and
                 // Language::class.java as the key enum before localization.
                 val nickName =
@@ -86,7 +109,8 @@
                     )
                 val fieldPositionName =
                     LanguageHelper.getLocalized(fieldPositionTranslations)
-                // A player without a localized display name yields no model
+                // A player without a display name, be it localized or a permitted fallback, yields
+                // no model
                 displayName?.let {
                     // Arguments are positional and must follow the constructor order; nickName
                     // goes into countryName.
@@ -107,5 +131,31 @@
                     )
                 }
             }
+
+        /**
+         * Picks a display name for a player whose nameTranslations give none. The localized names
+         * come first: the full name, then the short name. internationalName is not localized and is
+         * the last resort. Blank names are skipped, so the result is null when no name is usable.
+         */
+        private fun fallbackDisplayName(
+            firstName: String?,
+            lastName: String?,
+            shortName: String?,
+            internationalName: String,
+        ): String? =
+            listOf(fullName(firstName, lastName), shortName, internationalName)
+                .firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * Joins first and last name. The last name may stand alone, but a first name alone does not
+         * identify a player and gives null.
+         */
+        private fun fullName(
+            firstName: String?,
+            lastName: String?,
+        ): String? {
+            if (lastName.isNullOrBlank()) return null
+            return if (firstName.isNullOrBlank()) lastName else "$firstName $lastName"
+        }
     }
 }
